Loading the barrage list and the barrage count fails silently today. When the server returns a non-success response or the network call errors, the listener is never called, so the screen cannot stop a loading indicator, show an error or schedule a retry. It just waits for a result that never comes. Listeners that care should be told when a load fails, and existing listeners that only handle results must keep compiling and behaving exactly as now. Sending a barrage already reports failures and should stay as it is.

Each of the two loaders, getBarrageList and getBarrageCount, subscribes a ResponseCallback whose onResponse only acts inside `if (response.isSucess())`, and whose onFailure(NetException e) has an empty body. A non-success response falls through the if with no else, and a network error lands in an empty method. The javadoc on getBarrageList says this outright: on a non-success response or a network error the listener is never called, so the caller receives nothing. The header comment and the comment inside sendBarrage describe the same asymmetry. sendBarrage reports both outcomes through SendBarrageCallback, and the loaders report only success.

For a presenter that shows a spinner while barrages load, this leaves no signal to stop it or to offer a retry. The cause is in the listener contracts, not in the request plumbing. BarrageListListener has only onBarrageList and BarrageCountListener has only onBarrageCount, so there is nowhere to deliver a failure even if the callbacks wanted to.

The obvious fix is to add a failure method to both listener interfaces, but that breaks the code that uses them. The presenter creates `new BarrageRemote.BarrageListListener() { ... }` and `new BarrageRemote.BarrageCountListener() { ... }` as anonymous classes that implement only the result method. A new abstract method would stop them compiling. A Java 8 default method would avoid that, but I am not sure this Android project builds with a language level that allows default methods in interfaces, and the file uses nothing from Java 8. I do not want the feature to depend on that. Adding a second failure-callback parameter to each loader would change the signatures callers rely on, or force a parallel set of methods that differ only in one argument.

So I make failure reporting opt-in. I add one small public interface, LoadFailedListener, with a single `void onLoadFailed()`. A listener that also implements it gets told about failures. A listener that does not is treated exactly as today. The loaders keep their signatures and listener types, and every existing call site compiles and behaves as before. The interface is public like BarrageCountListener, so code outside the package can opt in for the count. For the list, the caller already has to be in this package, because BarrageListListener is package-private. The method takes no argument, matching onSendFailed in SendBarrageCallback. I do not try to carry details out of NetException or the ApiResponse. I would have to guess at accessors beyond isSucess and getData, and no current consumer needs them.

The check lives in one private static helper, notifyLoadFailed(Object listener). It does the instanceof test against LoadFailedListener and calls onLoadFailed if the test passes. Both loaders call it from two spots each: an else branch after the isSucess check in onResponse, and the body of onFailure. That gives four call sites with no duplicated cast logic. Because listener is already a final parameter, the anonymous ResponseCallback can pass it straight to the helper. The parameter type is Object because the helper serves two unrelated listener interfaces. The only capability it needs is the one it tests for.

Here is how the outcomes change. Say getBarrageList is called with a listener that implements both BarrageListListener and LoadFailedListener, and the request fails with a NetException. Today onFailure runs with an empty body and nothing reaches the listener. With the change, onFailure calls notifyLoadFailed, the instanceof test passes, and onLoadFailed runs exactly once. Now say getBarrageCount gets a response where isSucess() is false, and the listener is the presenter's anonymous BarrageCountListener that does not implement LoadFailedListener. Today nothing happens. After the change the else branch runs and notifyLoadFailed is called, but the instanceof test fails, so again nothing happens. That is the compatibility I want. On a success response both versions call onBarrageList or onBarrageCount with response.getData() and never call onLoadFailed.

There are edge cases to consider. A single load never produces both a result and a failure, because each ResponseCallback path takes exactly one branch. A success response never triggers the failure path, since the else is tied to the same isSucess check that guards the result call. I do not add null handling for listener. A null listener would already throw on success at listener.onBarrageList, and instanceof on null is simply false, so the failure path does not make anything worse. Threading stays the same: the chains still use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). onResponse runs on the main thread, and onFailure probably does too, since observeOn normally forwards errors on the same scheduler. That is worth confirming in ResponseCallback, but either way onLoadFailed arrives wherever onFailure is called today.

One practical limit should be stated plainly. An anonymous class can implement only one interface. To receive failures, the presenter has to use a named class, an inner class, or implement both interfaces itself. The current anonymous listeners keep working and just do not opt in. Using the new signal in the presenter is a separate step.

The comments need matching updates so none of them become false. The header comment currently says the two loaders report only success. It will say that they report failure only to listeners that also implement LoadFailedListener, while sendBarrage still reports both outcomes to every callback. The getBarrageList javadoc will say that a non-success response or network error is reported through onLoadFailed when the listener opts in, and is otherwise dropped as before. The getBarrageCount javadoc will say the same. Inside sendBarrage, the comment that begins "Unlike the two loaders, sending reports failures" would now be misleading, so I reword it. Sending always reports failures, while the loaders do so only for opted-in listeners. The logic of sendBarrage itself does not change.

Nothing on the wire changes. The page number, the fetch size from LoginManager, the content/color JSON body for saveBarrage and the increaseUserProp endpoint are all untouched. The change is only about which local callback runs after a response arrives.

A test should pin down four cases per loader, using a fake api or a stubbed observable. With a success response, only the result method runs. With a non-success response and an opted-in listener, only onLoadFailed runs, once. With a NetException and an opted-in listener, only onLoadFailed runs, once. With either failure and a plain listener, nothing is called. A sendBarrage test that already covers both callbacks should pass unchanged.

@@ -3,7 +3,8 @@
  * fetching a count. Each method builds a request from RetrofitClient's api, runs it on the io
  * scheduler and delivers the ResponseCallback on the Android main thread. It then turns the
  * ApiResponse into a call on a caller-supplied listener. The class keeps no state between calls.
- * The two loaders report only success, while sendBarrage reports both success and failure.
+ * The two loaders always report success and report failure only to listeners that also implement
+ * LoadFailedListener, while sendBarrage reports both success and failure to every callback.
  */
 package com.valralor.news.fragment;
 
@@ -21,9 +22,10 @@
 
 public class BarrageRemote {
     /**
-     * lastBulletId is the page number, sent with the page size from LoginManager. The listener runs
-     * only on a success response. On a non-success response or a network error it is never called,
-     * so the caller receives nothing.
+     * lastBulletId is the page number, sent with the page size from LoginManager. onBarrageList runs
+     * only on a success response. On a non-success response or a network error, a listener that
+     * also implements LoadFailedListener receives onLoadFailed once; any other listener is not
+     * called, so that caller receives nothing.
      */
     public void getBarrageList(int lastBulletId, final BarrageListListener listener) {
         // The fetch size is read again on every call, so a change stored in LoginManager applies
@@ -40,12 +42,14 @@
                     public void onResponse(ApiResponse<BarrageListBean> response) {
                         if (response.isSucess()) {
                             listener.onBarrageList(response.getData());
+                        } else {
+                            notifyLoadFailed(listener);
                         }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-
+                        notifyLoadFailed(listener);
                     }
                 });
     }
@@ -60,9 +64,10 @@
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onResponse(ApiResponse<String> response) {
-                        // Unlike the two loaders, sending reports failures. onSuccess runs for a
-                        // success response, and onSendFailed runs both for a non-success response
-                        // and for a network error in onFailure.
+                        // Sending always reports failures, while the two loaders do so only for
+                        // listeners that opt in. onSuccess runs for a success response, and
+                        // onSendFailed runs both for a non-success response and for a network
+                        // error in onFailure.
                         if (response.isSucess()) {
                             callback.onSuccess();
                         } else {
@@ -87,8 +92,9 @@
     }
 
     /**
-     * The count comes from the increaseUserProp endpoint. As with the list, the listener runs only
-     * for a success response, and errors are dropped without a callback.
+     * The count comes from the increaseUserProp endpoint. As with the list, onBarrageCount runs only
+     * for a success response. A non-success response or a network error reaches the listener as
+     * onLoadFailed only if it also implements LoadFailedListener; otherwise it is dropped.
      */
     public void getBarrageCount(final BarrageCountListener listener) {
         RetrofitClient.getApi().increaseUserProp()
@@ -99,12 +105,14 @@
                     public void onResponse(ApiResponse<BarrageCountBean> response) {
                         if (response.isSucess()) {
                             listener.onBarrageCount(response.getData());
+                        } else {
+                            notifyLoadFailed(listener);
                         }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-
+                        notifyLoadFailed(listener);
                     }
                 });
     }
@@ -124,4 +132,23 @@
     interface BarrageListListener {
         void onBarrageList(BarrageListBean bean);
     }
+
+    /**
+     * Optional companion to BarrageListListener and BarrageCountListener. A listener that also
+     * implements this is told once when its load gets a non-success response or a network error.
+     * Public so code outside this package can opt in for the count.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed();
+    }
+
+    /**
+     * Reports a failed load to the listener if it has opted in by also implementing
+     * LoadFailedListener; other listeners are left uncalled, as before.
+     */
+    private static void notifyLoadFailed(Object listener) {
+        if (listener instanceof LoadFailedListener) {
+            ((LoadFailedListener) listener).onLoadFailed();
+        }
+    }
 }
